A startup component may call back into AppInitializer while it is being created, for example to discover the components of a second bundle. Today that starts building the half-created component again, which can recurse without end, build it twice, or break the outer discovery loop. A nested discovery should initialize only what its own bundle names, leave components already under construction to the call that started them, and let the outer discovery finish. A nested request that truly needs an unfinished component should fail with the existing cycle error. After a failure, a later attempt must still be possible.

The promise of this class is that each component is built once. That holds as long as everything happens inside one call, but a component's create is ordinary code, and it can reach the shared instance and call discoverAndInitialize or initializeComponent again. The present bookkeeping does not survive that kind of re-entry, so I want to make it hold.

The first cause is the in-progress set. discoverAndInitialize makes a new initializing set on every call, and the cycle check in initializeComponent asks only hashSet.contains(cls). A nested call therefore arrives with an empty set and knows nothing of what the outer call is doing. The cache does not help either, because hashMap.put(cls, object) happens only after the object exists.

The second cause is the sweep. It walks discovered itself, which holds the classes of every earlier call as well as those of the current bundle. A nested discovery thus takes in the outer call's classes too, including the one whose create is running at that moment. It also adds to the same set that the outer iterator is still going through.

Take a bundle naming A and B, where A's create discovers a second bundle naming C. Under the present lines the outer set holds A when the nested call begins, but the nested set is empty. The nested call adds C, so discovered is A, B and C, and the sweep reaches A sooner or later. A is neither in the nested set nor in initialized, so it is built again, its create discovers again, and the recursion ends only when the stack runs out.

If A guards itself with a flag and makes the nested call once, the outcome is quieter but still wrong. A second A is built and cached by the nested call, and then the outer call puts the first A over it, so two objects exist and the map has held both. When the outer loop goes on to B, its iterator notices that C was added to the set and throws a ConcurrentModificationException.

What is missing is a record of the classes under construction that spans all open calls. I add creating for that, filled next to hashSet.add(cls) and consulted next to hashSet.contains(cls). The hashSet parameter keeps its present role, because initializeComponent is public and callers pass that set in. Replacing it with the new record would change the method for no gain.

I keep creating per thread. Re-entry is by nature something the thread inside create does, and a class that another thread happens to be building is no cycle. With one plain shared set, a second thread asking for A at the wrong moment would get a false cycle error. The ThreadLocal subclass with initialValue gives each thread its own empty set and needs no null handling. This does nothing for two threads that race to build the same class; that is a separate question, and I leave it alone.

Detecting the cycle is not enough for the nested discovery. If it still swept all of discovered, the A, B and C example would stop with a cycle error at A, although the component only asked for C. Leaving out just the classes under construction does not settle it either: if B depends on A, the nested sweep would try B, B would ask for the unfinished A, and the call would fail over a class nobody asked it for.

So a nested call takes only the classes its own bundle names, minus those under construction. That is what found is for, and selectComponents makes the choice by looking at whether creating is empty for this thread. With the same input, creating holds A and found holds C, so the nested list is just C. C is built, A's create returns, A is cached once, and the outer loop moves on to B.

The outermost call keeps its present scope: with nothing under construction, selectComponents returns everything in discovered. That matters because a class that failed in an earlier call stays in discovered without a cached object, and the next outermost call tries it again. The narrower scope does mean that a nested call no longer picks up such leftovers; they wait for the next outermost call. I think that is right, since the nested caller did not name them.

Both lists are copies, which takes care of the iterator problem. I use an ArrayList rather than a second HashSet because the list keeps the order in which discovered iterates now, while a rebuilt set could have a different table size and so another order. Classes that a nested call adds need not appear in the outer copy, because the nested call initializes them itself.

Some nested requests cannot be met. Say A's create calls initializeComponent for D with a new set, and D depends on A. At present A is not in that set and not cached, so it is built again and asks for D again, without end. With the new check creating holds A and D, the request for A throws the existing "Cycle detected." message, and the surrounding calls wrap it in StartupException as they do for any failure. The same applies when the nested bundle itself names a class that depends on A.

Cleaning up needs care. The initializing set dies with its call, so a class left behind in it after a failure does no harm there. creating lives as long as the thread and the instance, so a leftover class would make every later attempt on that thread look like a cycle, and would also make an outermost discovery look nested. The removal therefore belongs in a finally beside the catch that throws StartupException, where it runs on success and failure alike.

Tests should pin down four things. A component that discovers a second bundle from its create is constructed once, and the components of both bundles end up in initialized, including one in the outer bundle that depends on it. A nested discovery that names the running component returns without building it again. A nested request for something that depends on the running component fails with a StartupException whose innermost cause is the cycle error. Finally, a component whose create throws the first time can be initialized on the same thread by a second call with a fresh set.

@@ -3,8 +3,10 @@
  * getInstance hands out one shared instance, using double-checked locking on LOCK over the
  * volatile field. discoverAndInitialize collects into discovered every key whose value equals the
  * androidx_startup string and whose class is assignable to b_2. It then passes each collected
- * class to initializeComponent with one shared in-progress set. initializeComponent caches each
- * created object in initialized by class and throws on a dependency cycle.
+ * class to initializeComponent with one shared in-progress set; a call made from inside a
+ * component's create passes only the classes its own bundle names. initializeComponent caches
+ * each created object in initialized by class and throws on a dependency cycle, including one
+ * that runs through a nested call made by create on the same thread.
  */
 package app.startup2;
 
@@ -17,6 +19,7 @@
 import app.selvovo.com.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,16 @@
     public static volatile AppInitializer instance;
     public final HashMap initialized;
     public final HashSet discovered;
+    // Classes this thread is building right now, across every call it has open on this object. A
+    // create that calls back in brings a new in-progress set, so that set alone cannot show what
+    // the outer calls are doing. Kept per thread because only the thread inside create can
+    // re-enter; a class that another thread is building is no cycle.
+    private final ThreadLocal<HashSet> creating = new ThreadLocal<HashSet>() {
+        @Override
+        protected HashSet initialValue() {
+            return new HashSet();
+        }
+    };
     public final Context appContext;
 
     public AppInitializer(Context context) {
@@ -59,6 +72,8 @@
         if (bundle != null) {
             // Components currently being initialized, shared to detect cycles.
             HashSet initializing = new HashSet();
+            // The classes this bundle names, as opposed to everything in discovered.
+            HashSet found = new HashSet();
             Iterator keys = bundle.keySet().iterator();
             for (; ; ) {
                 try {
@@ -70,6 +85,7 @@
                     if (string.equals(bundle.getString(next, null))) {
                         Class c = Class.forName(next);
                         if (b_2.class.isAssignableFrom(c)) {
+                            found.add(c);
                             discovered.add(c);
                         }
                     }
@@ -78,10 +94,10 @@
                     throw new StartupException(ex);
                 }
             }
-            HashSet components = discovered;
+            ArrayList components = selectComponents(found);
             Iterator iterator = components.iterator();
-            // discovered keeps classes from earlier calls, so they are passed again; the
-            // initialized cache returns their existing objects.
+            // An outermost call also gets the classes from earlier calls, so they are passed
+            // again; the initialized cache returns their existing objects.
             while (iterator.hasNext()) {
                 Class<?> component = (Class<?>) iterator.next();
                 initializeComponent(component, initializing);
@@ -90,9 +106,30 @@
     }
 
     /**
+     * Picks the classes a discovery call has to initialize. found holds the classes named by the
+     * bundle of that call. The result is always a copy: create may start another discovery, which
+     * adds to discovered while the caller is still walking through its own list.
+     */
+    private ArrayList selectComponents(HashSet found) {
+        HashSet underway = creating.get();
+        if (underway.isEmpty()) {
+            // Nothing is being built on this thread, so this is the outermost call and it covers
+            // everything discovered so far.
+            return new ArrayList(discovered);
+        }
+        // Called from inside some create. The outer call gets to its own classes itself, and some
+        // of them may depend on the one being created, so only this bundle's classes are taken.
+        ArrayList components = new ArrayList(found);
+        // A class still being built is finished by the call that started it.
+        components.removeAll(underway);
+        return components;
+    }
+
+    /**
      * Returns the object for cls, creating it if needed. hashSet holds classes still being
      * created. If A depends on B and B on A, then A is added, B is added, B asks for A, A is found
-     * in the set, and the call throws.
+     * in the set, and the call throws. The same happens when the create of A calls back in with a
+     * new hashSet and something there asks for A: creating still holds A, and the call throws.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object object;
@@ -105,7 +142,10 @@
                 // A trace section is opened only when tracing is enabled.
                 Trace.beginSection(c1_2.k(name));
             }
-            if (hashSet.contains(cls)) {
+            HashSet underway = creating.get();
+            // hashSet covers the dependency chain of this call; underway also covers the calls it
+            // is nested in. Building cls again there would run its create a second time.
+            if (hashSet.contains(cls) || underway.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (hashMap.containsKey(cls)) {
@@ -114,6 +154,7 @@
                 // Added before its dependencies are built, so any path back to cls is caught by
                 // the check above.
                 hashSet.add(cls);
+                underway.add(cls);
                 try {
                     // Needs a no-argument constructor. Any failure here, including a cycle found
                     // deeper, is rethrown as StartupException.
@@ -136,6 +177,10 @@
                     hashMap.put(cls, object);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Cleared on failure too: this set outlives the call, and a class left in it
+                    // would make every later attempt on this thread look like a cycle.
+                    underway.remove(cls);
                 }
             }
         } finally {
